The help and info pages scroll badly. Both share one scroll position that is clamped to the same range, although the info page has six lines and the help page has twenty-seven. Pressing down on the info page pushes every line off the top of the screen. After the help page has been scrolled and left, the info page opens with its text already scrolled out of view.

Each page should keep its own sensible scroll range. A page should open at the top when the player arrives from the other page. The help page should show how far it has been scrolled.

Pages 3 and 4 are the game introduction and the company information. Today each is a long run of drawString calls. Line k is placed at py * k + scrollOffset with py set to 24, and both pages draw inside a clip of 0,0,240,290 before restoring the full clip for the "返回" label. The help page skips k = 11 to leave a blank line. The info page has six lines, k = 1..6.

Scrolling is handled in a single branch of onKey shared by cases 3 and 4. Down subtracts 5 from scrollOffset and clamps it at -400. Up adds 5 and clamps it at 20. The field's comment admits that nothing resets it, so the text reopens where it was left.

The -400 bound fits the help page exactly. Its last line, k = 27, sits at 648 - 400 = 248 at full scroll, still inside the 290 clip. On the info page the same bound does not fit. With scrollOffset at -400 the six info lines land between 24 - 400 = -376 and 144 - 400 = -256, so the page is empty apart from "返回". A player who presses down a few times on a page that never needed scrolling simply loses the text.

Because the offset is shared, the two pages also leak into each other. Suppose the player scrolls the help page to -400, goes back with -7, and then opens the info page. The info page is drawn at -400 and is blank. It takes 80 presses of the up key to bring its first line back to y 24. The reverse case is milder but still odd: the help page opens partway down because of an offset left over from the info page.

The fix follows from the fact that the scroll range depends on the page's content. I want the lower bound derived from the number of lines. The rule is that the last line may scroll up to y 248 and no further, and a page that already fits is not scrolled below 0. That gives minScrollOffset = Math.min(lastLineLimit - lineHeight * lines.length, 0).

For the help page that is Math.min(248 - 24 * 27, 0) = -400, the same bound it has today, so its behaviour is unchanged. For the info page it is Math.min(248 - 144, 0) = 0. Down presses there stop at 0 and up presses still reach the existing upper limit of 20. Math.min on ints exists in CLDC's java.lang, so no import is needed.

To compute this the line counts have to exist as data. Today they exist only implicitly in the literal multipliers. I am moving both texts into String arrays, helpLines and infoLines, built in the constructor next to the other tables. Entry i is drawn at lineHeight * (i + 1) + scrollOffset. The help page's blank line at k = 11 becomes a null entry at index 10 that the drawing loop skips. I use null rather than an empty string so that nothing depends on what an empty literal draws as. Every visible string stays character for character as it is, including the full-width and ASCII punctuation, so the two pages look the same at any given offset.

A single drawing routine then serves both pages. It syncs the scroll state, sets the 290 clip, draws the lines in white, restores the full clip and draws the red "返回" at bottom right, the same sequence both cases run now. Cases 3 and 4 in paint shrink to one call each. The local py, which case 4 currently reuses from case 3's scope, disappears together with the comment that explains it.

For the shared-offset problem I am adding a byte scrollPage that remembers which page the offset belongs to. A private syncScroll runs whenever page 3 or 4 is painted or receives a key. If scrollPage differs from screenMode, the offset goes back to 0 and scrollPage takes the new mode. In every case the offset is then clamped into the current page's range.

I chose 0 as the reset value because that is the field's initial value, and it is where both pages first appear today. Returning to the same page still keeps its position, which is what the old comment promised and what a player reading the long help text probably wants after a trip back to the menu. Going from help to info, or from info to help, starts the other page at the top. The scrollOffset comment changes to say exactly that. The class header gains a sentence about it too.

Another option would be to reset the offset whenever the menu switches into page 3 or 4. Those switches probably happen in the canvas rather than here, though, since this class only ever sets screenMode back to 0 or 0-related values. Tracking the owning page inside this class keeps the fix local, and callers need no change: GameCanvas only calls the constructor, paint, onKey, tick, reset and onKeyReleased, reads menuOption and sets volumeIndex, all unchanged.

Calling syncScroll from paint means paint now writes scrollOffset. That is in keeping with this class, whose paint already advances animFrame on every main-menu draw. It also makes the first frame of a freshly opened page correct before any key arrives.

The clamp in syncScroll also covers a page whose range is narrower than the offset it inherits. The up key's own clamp now uses the named upper limit scrollTopLimit, 20. The down key's clamp uses minScrollOffset() instead of the literal -400.

For the indicator, the help page is far taller than its clip and nothing on screen says so. When minScrollOffset is below 0 the routine draws a 4-pixel track at x 236 over the full clip height in dark grey. On top of it goes a white thumb of scrollThumbHeight, 40 pixels. Its top is at (textClipHeight - scrollThumbHeight) * (scrollTopLimit - scrollOffset) / (scrollTopLimit - min). For the help page the range is 420. At the opening offset 0 that gives 250 * 20 / 420 = 11, at -400 it gives 250, and at 20 it gives 0. The thumb therefore stays inside the track at both ends. The range cannot be zero, because the bar is drawn only when the minimum is negative.

The info page never draws the bar, since its minimum is 0. The help text is centred at x 120 and is about eight characters wide, so it does not reach x 236.

A test should check four things. First, the help page still clamps at -400 and 20 in steps of 5. Second, the info page stops at 0 on down presses and at 20 on up presses. Third, switching from help at -400 to info yields an offset of 0 on the next paint or key. Fourth, returning to the help page from the menu without visiting info keeps its previous offset. It should also confirm that line 11 of the help page stays blank and line 27 sits at 248 at full scroll.

@@ -6,7 +6,8 @@
  * the direction in pendingAction, then tick counts fadeCounter and after seven ticks clears both
  * flags so the highlight shows again. While busy is set, further select and move keys on the main
  * menu are ignored. The volume page also changes the PlayerState volume and the sound flag on the
- * midlet's canvas.
+ * midlet's canvas. The help and info pages scroll within a range derived from their own line
+ * count, and each page opens at the top when the other page was the last one scrolled.
  */
 package unnamed;
 
@@ -118,10 +119,42 @@
      */
     int[][] volumePositions;
     /**
-     * Vertical shift of the help and info text, kept in -400..20 by onKey in steps of 5; nothing
-     * in this class resets it, so the text reopens where it was left.
+     * Vertical shift of the help and info text, moved by onKey in steps of 5 and kept between
+     * minScrollOffset() and scrollTopLimit. It belongs to the page in scrollPage: reopening the
+     * same page keeps it, while opening the other page sets it back to 0.
      */
     int scrollOffset;
+    /**
+     * The page, 3 or 4, that scrollOffset was last used on; -1 until either page is shown.
+     */
+    private byte scrollPage = -1;
+    /**
+     * Line spacing of the help and info text; line i of a page sits at lineHeight * (i + 1) +
+     * scrollOffset.
+     */
+    final int lineHeight = 24;
+    /**
+     * Height of the clip the help and info text is drawn in, keeping it clear of the back label.
+     */
+    final int textClipHeight = 290;
+    /**
+     * Highest y the last line of a page may be scrolled up to; with 27 help lines this gives the
+     * bound 248 - 648 = -400.
+     */
+    final int lastLineLimit = 248;
+    /**
+     * Upper bound of scrollOffset on both text pages.
+     */
+    final int scrollTopLimit = 20;
+    /**
+     * Height of the scroll bar thumb drawn beside pages taller than their clip.
+     */
+    final int scrollThumbHeight = 40;
+    /**
+     * Lines of the help page (3) and the info page (4); a null entry leaves that line blank.
+     */
+    String[] helpLines;
+    String[] infoLines;
     /**
      * Set when a main-menu move starts and cleared by tick when it settles; while set, onKey
      * ignores select and move keys on the main menu.
@@ -184,6 +217,46 @@
                 {71, 101},
                 {88, 98},
                 {109, 94}
+        };
+
+        //游戏介绍与操作说明
+        this.helpLines = new String[]{
+                "五只可爱的小鸭子",
+                "由于贪玩在森林中",
+                "迷路了，贪婪的胖",
+                "子发现了它们，于",
+                "是背着一个大口袋",
+                "躲藏起來，伺机抓",
+                "住小鸭子们。回家",
+                "之路危机四伏！用",
+                "您的智慧帮小鸭们",
+                "躲避胖子的抓捕",
+                null,
+                "游戏中小鸭子不受",
+                "控制，玩家控制屏",
+                "幕左上方的道具,",
+                "依提示放到适当位",
+                "置，鸭子利用道具",
+                "躲避障碍及大胖子",
+                "操作方法：",
+                "1号键切换道具",
+                "2号键向上移动",
+                "3号键取消道具",
+                "4号键向左移动",
+                "5号键安放道具",
+                "6号键向右移动",
+                "7号键浏览地图",
+                "8号键向下移动",
+                "右软键回系统菜单"
+        };
+        //公司信息
+        this.infoLines = new String[]{
+                "公司简称：示例游戏",
+                "客服电话：",
+                "000-00000000",
+                "-0000",
+                "客服邮箱",
+                "support@mail.example"
         };
 
     }
@@ -328,60 +401,14 @@
                         break;
                     case 3:
                         //游戏介绍与操作说明
-                        graphics.setClip(0,0,240,290);
-                        // Line k sits at 24 * k + scrollOffset and k = 11 is skipped, leaving a
-                        // blank line. At scrollOffset -400 the last line, k = 27, lands at 648 -
-                        // 400 = 248, still inside the clip.
-                        int py = 24;
-                        graphics.setColor(255, 255, 255);
-                        graphics.drawString("五只可爱的小鸭子", 120, py + scrollOffset, 17);
-                        graphics.drawString("由于贪玩在森林中",                   120, py * 2 + scrollOffset, 17);
-                        graphics.drawString("迷路了，贪婪的胖",                   120, py * 3 + scrollOffset, 17);
-                        graphics.drawString("子发现了它们，于",                   120, py * 4 + scrollOffset, 17);
-                        graphics.drawString("是背着一个大口袋",  120, py * 5 + scrollOffset, 17);
-                        graphics.drawString("躲藏起來，伺机抓",                    120, py * 6 + scrollOffset, 17);
-                        graphics.drawString("住小鸭子们。回家",                   120, py * 7 + scrollOffset, 17);
-                        graphics.drawString("之路危机四伏！用",                   120, py * 8 + scrollOffset, 17);
-                        graphics.drawString("您的智慧帮小鸭们",                   120, py * 9 + scrollOffset, 17);
-                        graphics.drawString("躲避胖子的抓捕",                   120, py * 10 + scrollOffset, 17);
-                        graphics.drawString("游戏中小鸭子不受",                   120, py * 12 + scrollOffset, 17);
-                        graphics.drawString("控制，玩家控制屏",                   120, py * 13 + scrollOffset, 17);
-                        graphics.drawString("幕左上方的道具,",                   120, py * 14 + scrollOffset, 17);
-                        graphics.drawString("依提示放到适当位",                   120, py * 15 + scrollOffset, 17);
-                        graphics.drawString("置，鸭子利用道具",                   120, py * 16 + scrollOffset, 17);
-                        graphics.drawString("躲避障碍及大胖子",                   120, py * 17 + scrollOffset, 17);
-                        graphics.drawString("操作方法：",                   120, py * 18 + scrollOffset, 17);
-                        graphics.drawString("1号键切换道具",              120, py * 19 + scrollOffset, 17);
-                        graphics.drawString("2号键向上移动",              120, py * 20 + scrollOffset, 17);
-                        graphics.drawString("3号键取消道具",              120, py * 21 + scrollOffset, 17);
-                        graphics.drawString("4号键向左移动",              120, py * 22 + scrollOffset, 17);
-                        graphics.drawString("5号键安放道具",               120, py * 23 + scrollOffset, 17);
-                        graphics.drawString("6号键向右移动",              120, py * 24 + scrollOffset, 17);
-                        graphics.drawString("7号键浏览地图",             120, py * 25 + scrollOffset, 17);
-                        graphics.drawString("8号键向下移动",             120, py * 26 + scrollOffset, 17);
-                        graphics.drawString("右软键回系统菜单",             120, py * 27 + scrollOffset, 17);
-
-                        graphics.setColor(255, 0, 0);
-                        graphics.setClip(0,0,240,320);
-                        graphics.drawString("返回", 240, 320, 40);
+                        // helpLines: 27 lines with a blank 11th; at scrollOffset -400 the last one
+                        // lands at 648 - 400 = 248, still inside the clip.
+                        drawTextPage(graphics);
                         break;
                     case 4:
                         //公司信息
-                        graphics.setClip(0,0,240,290);
-                        // Same placement rule as the help page for six lines; py is still in scope
-                        // from case 3 because both cases share the switch block, but must be
-                        // assigned again here.
-                        py = 24;
-                        graphics.setColor(255, 255, 255);
-                        graphics.drawString("公司简称：示例游戏", 120, py + scrollOffset, 17);
-                        graphics.drawString("客服电话：", 120, py * 2 + scrollOffset, 17);
-                        graphics.drawString("000-00000000", 120, py * 3 + scrollOffset, 17);
-                        graphics.drawString("-0000",                  120, py * 4 + scrollOffset, 17);
-                        graphics.drawString("客服邮箱",       120, py * 5 + scrollOffset, 17);
-                        graphics.drawString("support@mail.example",                     120, py * 6 + scrollOffset, 17);
-                        graphics.setColor(255, 0, 0);
-                        graphics.setClip(0,0,240,320);
-                        graphics.drawString("返回", 240, 320, 40);
+                        // infoLines: six lines that fit the clip, so the page has no scroll bar.
+                        drawTextPage(graphics);
                         break;
                     case 5:
                         // Pages 5 to 8 clear the whole screen to black, centre white text at
@@ -432,6 +459,68 @@
                         graphics.drawString("是", 240, 320, 40);
                 }
         }
+    }
+
+    /**
+     * Lines of the text page chosen by screenMode: infoLines on page 4, helpLines otherwise.
+     */
+    private String[] textLines() {
+        return this.screenMode == 4 ? this.infoLines : this.helpLines;
+    }
+
+    /**
+     * Lowest scrollOffset for the current text page: the last line may rise to lastLineLimit, and a
+     * page that already fits is not scrolled below 0. Gives -400 for the help page and 0 for the
+     * info page.
+     */
+    private int minScrollOffset() {
+        return Math.min(this.lastLineLimit - this.lineHeight * textLines().length, 0);
+    }
+
+    /**
+     * Called on pages 3 and 4 before drawing or handling a key: an offset left by the other page
+     * is set back to 0, and the result is clamped to the current page's range.
+     */
+    private void syncScroll() {
+        if (this.scrollPage != this.screenMode) {
+            this.scrollPage = this.screenMode;
+            this.scrollOffset = 0;
+        }
+        int minOffset = minScrollOffset();
+        if (this.scrollOffset < minOffset)
+            this.scrollOffset = minOffset;
+        if (this.scrollOffset > this.scrollTopLimit)
+            this.scrollOffset = this.scrollTopLimit;
+    }
+
+    /**
+     * Draws the current text page: line i at lineHeight * (i + 1) + scrollOffset inside a clip of
+     * textClipHeight, null entries left blank, a scroll bar at the right edge when the page can
+     * scroll, and the back label at bottom right.
+     */
+    private void drawTextPage(Graphics graphics) {
+        syncScroll();
+        String[] lines = textLines();
+        graphics.setClip(0, 0, 240, this.textClipHeight);
+        graphics.setColor(255, 255, 255);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null)
+                graphics.drawString(lines[i], 120, this.lineHeight * (i + 1) + this.scrollOffset, 17);
+        }
+        int minOffset = minScrollOffset();
+        if (minOffset < 0) {
+            // The thumb runs from 0 at scrollTopLimit to textClipHeight - scrollThumbHeight at
+            // minOffset; for the help page, offset 0 puts it at 250 * 20 / 420 = 11.
+            int range = this.scrollTopLimit - minOffset;
+            int thumbY = (this.textClipHeight - this.scrollThumbHeight) * (this.scrollTopLimit - this.scrollOffset) / range;
+            graphics.setColor(100, 100, 100);
+            graphics.fillRect(236, 0, 4, this.textClipHeight);
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(236, thumbY, 4, this.scrollThumbHeight);
+        }
+        graphics.setColor(255, 0, 0);
+        graphics.setClip(0, 0, 240, 320);
+        graphics.drawString("返回", 240, 320, 40);
     }
 
     /**
@@ -637,6 +726,7 @@
                 break;
             case 3:
             case 4:
+                syncScroll();
                 switch (keyCode) {
                     case -22:
                     case -7:
@@ -644,15 +734,16 @@
                         break;
                     case -2:
                     case 56:
-                        // Down scrolls the text up 5 pixels at a time, to at most -400; up scrolls
-                        // it back, to at most 20.
+                        // Down scrolls the text up 5 pixels at a time, to at most the page's
+                        // minScrollOffset() (-400 for help, 0 for info); up scrolls it back, to at
+                        // most scrollTopLimit.
                         scrollOffset -= 5;
-                        if(scrollOffset < -400) scrollOffset = -400;
+                        if(scrollOffset < minScrollOffset()) scrollOffset = minScrollOffset();
                         break;
                     case -1:
                     case 50:
                         scrollOffset += 5;
-                        if(scrollOffset > 20) scrollOffset = 20;
+                        if(scrollOffset > scrollTopLimit) scrollOffset = scrollTopLimit;
                         break;
                 }
                 break;
